On the wallet-to-wallet transfer screen, the amount can be changed while the fee lookup is still running. When the reply arrives, the button says "SEND MONEY" and the total shown belongs to the old amount. A total also stays on screen after later edits. Sending should only be offered, and a total only shown, for the amount currently entered, so users never confirm a mismatched figure.

The button label carries the state of this screen. The text watcher on `wallettowalletAmount` sets it to "GET FEES AND COMMISSION" on every edit, and the observer of `feesAndCommissionResponseModel` sets it to "SEND MONEY" when a reply has code 100. The two do not coordinate. The observer computes the total from `homeVM.wallettoWalletTransferRequest.amount`, which holds the amount the lookup was made for, and never compares it with what the field holds when the reply arrives. An edit made during the lookup therefore resets the label, and the late reply overwrites that reset.

Suppose the user asks for fees on "100", types "500" while waiting, and the reply brings a fee of 2.5. Today the button becomes "SEND MONEY" and the total reads 102.5, although the field says 500. The send step probably takes its amount from the field, so the user would confirm one figure and send another. With the check in place, "100" and "500" differ, so the label stays "GET FEES AND COMMISSION" and no total is written. If the field still holds "100", the result is the same as now: "SEND MONEY" and 102.5.

I put the check in the observer because that is where the outdated reply takes effect. Disabling the amount field during the lookup would also work, but every path that ends a lookup would then have to enable it again, and a missed path would leave the form stuck. Starting a new lookup automatically would send requests for half-typed amounts. Leaving the user on the "GET FEES AND COMMISSION" step is simpler, and the label already says what to do next, so I see no need for an extra toast. The progress bar is still hidden and the button still shown before the check, so an ignored reply does not block the screen.

The other half of the problem is the total text. The watcher resets the label but leaves `wallettowalletTotalamount` as it was, so after a completed lookup an edit from "100" to "500" still shows 102.5. Clearing the total in the same callback keeps the label and the figure in step. I compare the amounts as strings, so "100" and "100.0" count as different. That is the cautious choice, and it suits a watcher that reacts to any edit. If the user changes the amount and restores the exact text before the reply arrives, the fee still applies and the observer accepts it. The watcher's comment says that any edit forces a new lookup, so it has to mention this case.

Tests should cover an unchanged amount, an amount changed during the lookup, an amount changed and restored before the reply, and an edit after the reply, checking both label and total each time. `HomeFragment` and `ScanBreshnaBillFragment` only open this screen through an `Intent`, so nothing changes for them.

@@ -3,7 +3,8 @@
  * that customer arrives as JSON in the launching intent. On creation it asks HomeViewModel for the
  * user's balance, and a successful reply enables the transfer button. That button works in two
  * presses: the first asks BankViewModel for fees and commission, whose reply relabels the button
- * "SEND MONEY" and shows a fee-inclusive total; the second fills HomeViewModel's shared transfer
+ * "SEND MONEY" and shows a fee-inclusive total, provided the amount is still the one that was
+ * looked up; the second fills HomeViewModel's shared transfer
  * request and submits it. Any edit to the amount resets the label, so a new fee lookup is needed
  * before sending. A successful transfer opens a status screen and closes this one; failures show a
  * toast or a bottom sheet.
@@ -190,23 +191,29 @@
 
                     binding.wallettowalletProgressbar.visibility = View.GONE
                     binding.wallettowalletTransferButton.visibility = View.VISIBLE
-                    binding.wallettowalletTransferButton.text = "SEND MONEY"
-
-                    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                    // The fee is rounded to two decimals with DecimalFormat's default HALF_EVEN
-                    // mode and parsed back, and a null fee counts as 0; e.g. a fee of 2.5 and an
-                    // amount of "100" give a total of 102.5.
-                    val feesAndCommission = decimalFormat.format(it.response?.feesAndCommissionAmount ?: 0.00).toDouble()
-                    val amountToSend = feesAndCommission + homeVM.wallettoWalletTransferRequest.amount.toString().toDouble()
-
-                    // totalAmount is kept on the shared request so the success screen can show the
-                    // fee-inclusive figure.
-                    homeVM.wallettoWalletTransferRequest.totalAmount = amountToSend
-
-
-                    // The total is printed with Double.toString, so 102.5 appears as "102.5", not
-                    // "102.50".
-                    binding.wallettowalletTotalamount.text = getString(R.string.amount_to_transfer, amountToSend.toString())
+
+                    // The amount field stays editable during the lookup, so the reply may belong to
+                    // an amount that has since been changed. Such a reply is ignored: the text
+                    // watcher has already reset the label, and the user looks up the fee again.
+                    val quotedAmount = homeVM.wallettoWalletTransferRequest.amount.toString()
+                    if (quotedAmount == binding.wallettowalletAmount.text.toString()) {
+                        binding.wallettowalletTransferButton.text = "SEND MONEY"
+
+                        val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+                        // The fee is rounded to two decimals with DecimalFormat's default HALF_EVEN
+                        // mode and parsed back, and a null fee counts as 0; e.g. a fee of 2.5 and an
+                        // amount of "100" give a total of 102.5.
+                        val feesAndCommission = decimalFormat.format(it.response?.feesAndCommissionAmount ?: 0.00).toDouble()
+                        val amountToSend = feesAndCommission + quotedAmount.toDouble()
+
+                        // totalAmount is kept on the shared request so the success screen can show the
+                        // fee-inclusive figure.
+                        homeVM.wallettoWalletTransferRequest.totalAmount = amountToSend
+
+                        // The total is printed with Double.toString, so 102.5 appears as "102.5", not
+                        // "102.50".
+                        binding.wallettowalletTotalamount.text = getString(R.string.amount_to_transfer, amountToSend.toString())
+                    }
 
                 } else {
                     UtilFunctions.showToast(this, it.message)
@@ -225,10 +232,12 @@
 
             }
 
-            // Any edit, even one that gives back the same value, forces a new fee lookup before
-            // money can be sent.
+            // Any edit after the fee has arrived, even one that gives back the same value, clears
+            // the total and forces a new fee lookup before money can be sent. While a lookup is
+            // pending, its reply is still accepted if the looked-up amount has been restored.
             override fun afterTextChanged(s: Editable?) {
                 binding.wallettowalletTransferButton.text = "GET FEES AND COMMISSION"
+                binding.wallettowalletTotalamount.text = ""
             }
 
         })
